Every report figure for the payroll week is checked inside one long test. The first mismatch stops it, and the reports after that point go unchecked. Ben's payslip and Ben's and Chen's advance reports are never looked at. The location filter is checked only for what it shows, never for what it leaves out. `waitForReport` quietly returns on timeout, so a report that never finishes fails later with a confusing message. I want each report checked on its own, those gaps covered, and stray rows caught. Nothing already asserted should be lost.

Today one test, `everyReportShowsTheLedgerFigures`, builds a `ReportGenerator` and the period strings `from` and `to` itself. It then calls the payslip, payroll, advance, work history, work summary and monthly reports one after another. Because it is a single method, the first failing `has` call ends the run. If the payslip layout shifts, nothing tells me whether the payroll totals or the Showroom filter still hold. The test's name says "every report", but as a unit it is all or nothing.

The same week, 02-03-2026 to 08-03-2026, is also written out as literals in the day-hour test. It appears again in the picker test's two `period` calls and in the PDF test's `DTFROM`/`DTTO` extras. The day-hour test even declares its own `reports`, `from` and `to` with the same values. All of these describe the week that `setUp` fills, so they belong beside the employee ids as fields. A `ReportGenerator` created at the end of `setUp` serves every test that calls the generator directly.

I split the big test along the reports it exercises. One test covers the three payslips, one the per-rate split, one the payroll report and one the advance reports. Another covers the work history marks, another the Showroom filter across history and summary, and the last the monthly grid. Every existing `has` check moves over with its expected parts unchanged, along with the comments that trace its figures. No check is dropped or loosened. I keep the `LedgerDb` balance lookups where they were, because they tie the report to the ledger instead of to a literal.

The coverage gaps are concrete. Asha's payslip is checked, and Chen's, but Ben's never is. Ben is the plain case: 8 + 6 + 8 = 22 hours at 100 gives 2200, with no overtime, no allowance and no tax, against a 500 cash advance. From the row pairing seen in the other payslips, Basic Pay sits beside the first deduction on one row. For Ben that flattens to "Basic Pay 2200.0 Cash Paid 500.0". His total deductions are 500.0 and his net is 2200 − 500 = 1700. That is also the figure the day-hour test already expects as his unpaid balance a week later.

The payslip deduction totals are another gap. The day-hour test shows "Total Deductions: 2200.0" for Dev, which is tax 100 + cash 100 + overpaid 2000. So the total includes the overpaid opening balance. The same rule gives Asha 100 tax + 1000 cash = 1100.0. It gives Chen 100 + 200 + 3000 = 3300.0, and 2520 − 3300 = −780 matches the existing "TOTAL OVER PAID: 780.0". Asserting these totals pins down how each payslip's deduction column adds up, not just which rows it shows.

`has` can only say that something is present. That leaves real gaps. An overpaid payslip should not also print "TOTAL NET PAY". Ben's payslip should not invent a Tax or Travelling Allowance row. Chen's advance report for the week should not pick up the 3000 advance dated 25-02-2026. The summary for location "6" should not list Chen, who has no Showroom day. So I add a `lacks` helper that flattens the HTML exactly as `has` does and asserts each part is absent. Both helpers share one small `text` function, so they can never disagree on how tags and whitespace collapse. The existing comment on the flattening rule stays with `has`.

For the advance reports, the Asha case already shows the row format: date, weekday, mode, amount, then TOTAL. Ben's 500 on 06-03-2026 falls on the day after Asha's Thursday, so it is "06-03-2026 FRI cash 500.0 TOTAL 500.0". Chen's 200 on 07-03-2026 is "SAT cash 200.0 TOTAL 200.0". That TOTAL of 200 rather than 3200 is the key figure: the earlier advance belongs to the opening balance, which the payslip reports as "Overpaid amount 3000.0", not to this period's cash.

The Showroom filter currently has one history check for Ben plus the summary line. Asha's filtered history is the better test of what the filter drops. Her Showroom days are the first two, both full days. Her half day on 04-03-2026 and her overtime on 06-03-2026 fall outside the filter. Filtered, her history should total 2 full days, 0 half days and 0 overtime hours. That gives 2 × 500 = 1000.0, which matches the "Asha Day 2 0 1000.0" summary row. The summary and the history then cross-check each other.

The payslip with the per-rate flag now also asserts that the unsplit "Basic Pay 2250.0" row is gone. Otherwise a report that printed both the split rows and the lump sum would pass.

`waitForReport` loops up to 500 times while `report.reportPath.isEmpty()`, sleeping 10 ms and idling each round. Its comment admits that a timeout is not reported and that the returned URL is simply the last loaded one. In the picker test that becomes an `assertEquals` on a URL that could be null. In the PDF test the return value is ignored, and the failure surfaces as a file read of `rptHtml.html` that may be missing or stale. Neither says the report never finished. After the loop I assert that `reportPath` is no longer empty, with a message naming the five-second wait. The comment and the file header change to match, since both describe the polling.

I considered making `waitForReport` throw a custom exception or raising the wait, but neither fits. The tests already use JUnit assertions for every other expectation, and the five-second bound is already spelled out in the comment. The fix is to make the bound visible, not to move it.

The picker test gets two small sharpenings tied to the shared period. After a valid period it checks that the returned filters carry the same dates under `DTFROM` and `DTTO`. Those are probably the keys MainReport reads, since the PDF test starts MainReport with exactly those extras. The shown payslip is also checked for "Date From: 02-03-2026 To: 08-03-2026", the header the direct payslip check already expects. Together these confirm that the period picked in the dialog is the period the report used, not just the employee and type.

The gate behaviour in the picker and PDF tests stays exactly as it is. So do the premium purchase, the prompt checks and the share menu. Only the period literals there give way to the fields, with the same values.

One naming detail: the picker test declares a local `Activity reports`, which shadows the new `ReportGenerator reports` field inside that method. That test never calls the generator, so the shadowing is harmless. Renaming the local would only add noise unrelated to this change.

@@ -6,11 +6,13 @@
  * flattens the HTML to plain text before looking for expected parts. Gated actions are first tried
  * unpaid, expecting the prompt and no started activity, and then again after
  * PremiumTest.buyPremium. MainReport writes its report asynchronously, so waitForReport polls
- * until reportPath is set.
+ * until reportPath is set and fails the test if it never is. lacks() checks that a part stays
+ * out of a report, as has() checks that it is in.
  */
 package com.zenberen.wageplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenberen.wageplus.PaymentsTest.idle;
@@ -50,6 +52,10 @@
      * report call.
      */
     String asha, ben, chen;
+    /** The week that setUp fills, used as the period of every report. */
+    final String from = "02-03-2026", to = "08-03-2026";
+    /** The generator every direct report check calls. */
+    ReportGenerator reports;
 
     @Before
     public void setUp() {
@@ -99,6 +105,7 @@
             entry.setValues("-1", "08-03-2026", -5, "2", "4", eid, "100");
             new LedgerDb(context).saveEntry(entry, 1, false);
         }
+        reports = new ReportGenerator(context);
     }
 
     @After
@@ -117,10 +124,21 @@
     static void has(String html, String... parts) {
         // Tags become spaces and runs of whitespace one space, so an expected part spanning table
         // cells is written with single spaces.
-        String text = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+        String text = text(html);
         // The failure message carries the whole flattened text so a mismatch can be read off
         // directly.
         for (String part : parts) assertTrue(part + " in: " + text, text.contains(part));
+    }
+
+    /** The report's text (tags dropped) holds none of the parts, so rows outside a filter or period stay out. */
+    static void lacks(String html, String... parts) {
+        String text = text(html);
+        for (String part : parts) assertFalse(part + " in: " + text, text.contains(part));
+    }
+
+    /** The report's HTML flattened as has() and lacks() read it. */
+    static String text(String html) {
+        return html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
     }
 
     FileOutputStream out() throws Exception {
@@ -130,22 +148,42 @@
     }
 
     @Test
-    public void everyReportShowsTheLedgerFigures() throws Exception {
-        ReportGenerator reports = new ReportGenerator(context);
-        String from = "02-03-2026", to = "08-03-2026";
+    public void payslipsShowEarningsDeductionsAndNetPay() throws Exception {
         LedgerDb balances = new LedgerDb(context);
         // Net pay is taken from the ledger balance instead of a literal, so the report must agree
-        // with LedgerDb.
-        has(reports.payslipReport(out(), asha, from, to, false), "Name Asha", "Date From: 02-03-2026 To: 08-03-2026",
+        // with LedgerDb. Asha's deductions are 100 tax + 1000 cash = 1100.
+        String slip = reports.payslipReport(out(), asha, from, to, false);
+        has(slip, "Name Asha", "Date From: 02-03-2026 To: 08-03-2026",
                 "Basic Pay 2250.0 Tax 100.0 Overtime 100.0 Cash Paid 1000.0 Travelling Allowance 300.0",
-                "TOTAL NET PAY: " + balances.getBalanceUpTo(asha, to));
-        // With the last flag true, basic pay is split per rate: 1 × 250 and 4 × 500.
-        has(reports.payslipReport(out(), asha, from, to, true), "Basic Pay 1 x 250.0 250.0", "Basic Pay 4 x 500.0 2000.0");
+                "Total Deductions: 1100.0", "TOTAL NET PAY: " + balances.getBalanceUpTo(asha, to));
+        lacks(slip, "Overpaid amount", "TOTAL OVER PAID");
+        // Ben has no overtime, allowance or tax, so his one row pairs 22 hours at 100 with the
+        // cash advance: 2200 − 500 = 1700.
+        slip = reports.payslipReport(out(), ben, from, to, false);
+        has(slip, "Name Ben", "Basic Pay 2200.0 Cash Paid 500.0", "Total Deductions: 500.0",
+                "TOTAL NET PAY: " + balances.getBalanceUpTo(ben, to));
+        lacks(slip, "Tax", "Travelling Allowance", "Overpaid amount");
         // Chen worked 480 + 240 + 510 = 1230 minutes, shown as 20:30, which is 2 days of 480
         // minutes plus 4 hours 30. Net is 2520 earned − 100 tax − 200 cash − 3000 overpaid = −780,
-        // shown as over paid.
-        has(reports.payslipReport(out(), chen, from, to, false), "Total Working Days 2 days and 4 hour 30 mins Total Time 20:30 Total Overtime 0:30",
-                "Overtime 60.0 Cash Paid 200.0 Overpaid amount 3000.0", "TOTAL OVER PAID: 780.0");
+        // shown as over paid; the deductions total 3300 with the overpaid opening balance.
+        slip = reports.payslipReport(out(), chen, from, to, false);
+        has(slip, "Total Working Days 2 days and 4 hour 30 mins Total Time 20:30 Total Overtime 0:30",
+                "Overtime 60.0 Cash Paid 200.0 Overpaid amount 3000.0", "Total Deductions: 3300.0", "TOTAL OVER PAID: 780.0");
+        lacks(slip, "TOTAL NET PAY");
+    }
+
+    @Test
+    public void payslipSplitsBasicPayPerRate() throws Exception {
+        // With the last flag true, basic pay is split per rate: 1 × 250 and 4 × 500, in place of
+        // the single 2250 row.
+        String slip = reports.payslipReport(out(), asha, from, to, true);
+        has(slip, "Basic Pay 1 x 250.0 250.0", "Basic Pay 4 x 500.0 2000.0");
+        lacks(slip, "Basic Pay 2250.0");
+    }
+
+    @Test
+    public void payrollReportTotalsEveryEmployee() throws Exception {
+        LedgerDb balances = new LedgerDb(context);
         // Totals row, traced: earnings 2350 + 2200 + 2520 = 7070, plus 300 allowance minus 200 tax
         // = 7170, and balances 1550 + 1700 − 780 = 2470.
         has(reports.payrollReport(out(), from, to),
@@ -153,18 +191,46 @@
                 "Ben Hour 22 2200.0 0.0 0.0 2200.0 500.0 0.0 " + balances.getBalanceUpTo(ben, to),
                 "Chen Day + Hour 2 days, 4 hour 30 mins 20:30 0:30 2520.0 0.0 100.0 2420.0 200.0 -3000.0 " + balances.getBalanceUpTo(chen, to),
                 "TOTAL 7070.0 300.0 200.0 7170.0 1700.0 -3000.0 2470.0");
+    }
+
+    @Test
+    public void advanceReportListsOnlyThePeriodsCash() throws Exception {
         has(reports.advanceReport(out(), asha, "", from, to), "Employee: Asha", "05-03-2026 THU cash 1000.0 TOTAL 1000.0");
+        has(reports.advanceReport(out(), ben, "", from, to), "Employee: Ben", "06-03-2026 FRI cash 500.0 TOTAL 500.0");
+        // Chen's 3000 of 25-02-2026 predates the period: it is an opening balance on the payslip,
+        // not a row or part of the total here.
+        String chens = reports.advanceReport(out(), chen, "", from, to);
+        has(chens, "Employee: Chen", "07-03-2026 SAT cash 200.0 TOTAL 200.0");
+        lacks(chens, "25-02-2026", "3000.0");
+    }
+
+    @Test
+    public void workHistoryMarksEachDayAndItsPay() throws Exception {
         // F, H and A mark full, half and absent days; the overtime column on 06-03-2026 adds 100
         // to that day's 500.
         has(reports.workHistoryReport(out(), asha, "", from, to, true, ""), "02-03-2026 Showroom F 500.0", "04-03-2026 H 250.0",
                 "06-03-2026 F 500.0 2 100.0 600.0 07-03-2026 A", "Total Full Days 4.0 Total Half Days 1.0 Total Overtime (Hours) 2.0 Total Payable Amount 2350.0");
         has(reports.workHistoryReport(out(), chen, "", from, to, true, ""), "04-03-2026 M 8:30 1020.0 0:30 60.0 1080.0", "Total Payable Amount 2520.0");
+    }
+
+    @Test
+    public void locationFilterKeepsOnlyShowroomDays() throws Exception {
         // With filter "6" only Showroom days are listed: Ben's 8 + 6 hours at 100 give 1400.
         has(reports.workHistoryReport(out(), ben, "", from, to, true, "6"), "Work Location: Showroom", "03-03-2026 Showroom 6 600.0 0 0.0 600.0 04-03-2026 05",
                 "Total Payable Amount 1400.0");
+        // Asha's two Showroom days are full days; her half day and her overtime fell elsewhere,
+        // so 2 × 500 = 1000, the figure her summary row shows.
+        has(reports.workHistoryReport(out(), asha, "", from, to, true, "6"), "Work Location: Showroom",
+                "Total Full Days 2.0 Total Half Days 0.0 Total Overtime (Hours) 0.0 Total Payable Amount 1000.0");
         // Summary for location "6": Asha's two Showroom full days give 1000 and Ben's 14 hours
-        // give 1400, totalling 2400.
-        has(reports.workSummaryReport(out(), "6", from, to), "Asha Day 2 0 1000.0", "Ben Hour 14 1400.0", "2400.0 0.0 2400.0");
+        // give 1400, totalling 2400. Chen has no Showroom day and is left out.
+        String summary = reports.workSummaryReport(out(), "6", from, to);
+        has(summary, "Asha Day 2 0 1000.0", "Ben Hour 14 1400.0", "2400.0 0.0 2400.0");
+        lacks(summary, "Chen");
+    }
+
+    @Test
+    public void monthlyHistoryLaysOutTheWholeMonth() throws Exception {
         has(reports.monthlyWorkHistoryReport(out(), "01-03-2026", "31-03-2026"), "01 Sun 02 Mon", "Asha Day A F F H F F A",
                 "4.0 F, 1.0 H Ben Hour 8 6 8 22.0 Chen Day + Hour 8:0 4:0 8:30 20:30");
     }
@@ -187,8 +253,6 @@
         LedgerEntry tax = new LedgerEntry();
         tax.setValues("-1", "08-03-2026", -5, "2", "4", dev, "100");
         new LedgerDb(context).saveEntry(tax, 1, false);
-        ReportGenerator reports = new ReportGenerator(context);
-        String from = "02-03-2026", to = "08-03-2026";
 
         // one earning row against two deductions, then the overpaid opening balance
         has(reports.payslipReport(out(), dev, from, to, false), "Total Working Days 2 days and 4 hour 30 mins Total Time 20:30",
@@ -220,12 +284,13 @@
 
     static String waitForReport(MainReport report) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds; each idle() delivers results posted to
-        // the main looper. A timeout is not reported, and the URL returned then is whatever was
-        // last loaded.
+        // the main looper. A timeout fails the test here instead of returning whatever was last
+        // loaded.
         for (int i = 0; i < 500 && report.reportPath.isEmpty(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("report not written within five seconds", report.reportPath.isEmpty());
         return shadowOf(report.reportView).getLastLoadedUrl();
     }
 
@@ -261,12 +326,14 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("eID", asha).putExtra("eName", "Asha"));
         // A "from" date after the "to" date is refused with a toast, and the picker stays open.
-        period(picker, "08-03-2026", "02-03-2026");
+        period(picker, to, from);
         assertEquals("Invalid Date Period", ShadowToast.getTextOfLatestToast());
         assertTrue(!picker.isFinishing());
-        period(picker, "02-03-2026", "08-03-2026");
+        period(picker, from, to);
         Intent filters = shadowOf(picker).getResultIntent();
         assertEquals(asha, filters.getStringExtra("EID"));
+        // The period goes back under the keys MainReport is started with.
+        assertEquals(from + " " + to, filters.getStringExtra("DTFROM") + " " + filters.getStringExtra("DTTO"));
         // The payslip item sends report type 5.
         assertEquals(5, filters.getIntExtra("RTYPE", 0));
 
@@ -278,14 +345,14 @@
         shadowOf(report).receiveResult(new Intent(report, DialogReportPicker.class), shadowOf(picker).getResultCode(), filters);
         assertEquals("file://" + new File(context.getFilesDir(), "rptHtml.html"), waitForReport(report));
         // Traced: 2350 earned + 300 allowance − 100 tax − 1000 cash = 1550.
-        has(shownReport(), "Name Asha", "TOTAL NET PAY: 1550.0");
+        has(shownReport(), "Name Asha", "Date From: 02-03-2026 To: 08-03-2026", "TOTAL NET PAY: 1550.0");
     }
 
     @Test
     public void pdfViewAndShareBeginBehindTheGate() throws Exception {
         // Type 1 yields the work history; the PDF name checked below starts with "WorkHistory-".
         MainReport report = (MainReport) StartApp.start(new Intent(context, MainReport.class).putExtra("EID", ben)
-                .putExtra("DTFROM", "02-03-2026").putExtra("DTTO", "08-03-2026").putExtra("RTYPE", 1));
+                .putExtra("DTFROM", from).putExtra("DTTO", to).putExtra("RTYPE", 1));
         waitForReport(report);
         has(shownReport(), "Name Ben", "Total Payable Amount 2200.0");
         tap(report, "View PDF");
